The options of a menu reply can only be appended or removed, so someone who wants a different order has to delete options and type them again. Let screens move an option to another place in the list, with the numbered summary following at once. A move to the same place, or one involving a position outside the list, should do nothing and tell the caller so. The numbers in the row hints must also stay in step with the summary after a move and after a removal; today rows below a removed option keep their old number. Renumbering must not disturb text being typed.

The adapter lets a screen change its list in two ways: append an empty option, or remove the one at a position. Order matters here because the summary handed to onSummaryChanged numbers the titles by their place in the list. Whoever notices that the third option ought to come first has no route except deleting and retyping. Both menu reply screens already call addItem and removeItem on this adapter, so a move operation beside those two is the natural place for the missing piece.

Adding a move runs straight into a weakness that removal already has. The hint of each row is computed from position + 1 when the row is bound, and its comment promises that this matches the numbering in the summary. After a removal the code calls notifyItemRemoved and notifySummary, and nothing else. notifyItemRemoved shifts the later rows up without binding them again, so their hints keep the number they were bound with, while the summary is rebuilt with new numbers.

Take three options titled Yes, No and Maybe, whose hints were bound with 1, 2 and 3. Removing position 0 today gives the summary "1) No" and "2) Maybe", but the two rows left on screen still carry 2 and 3. If an option is then added, it is bound at position 2 and gets the number 3 as well, so two rows claim the same number. A scroll or a full rebind would hide this, but nothing in removeItem asks for one.

A move would make the same fault much more obvious, since every row between the old and new place changes number. So I treat renumbering as part of the feature: one small helper, renumberRows, takes the first and last affected positions, and both removal and moving use it. Mending only the move would leave two operations on the same list with different ideas of what a hint number means.

The simplest renumbering would be a plain notifyItemRangeChanged or notifyDataSetChanged. I don't want that, because a full bind detaches the watcher and sets the text again, and these rows are text fields. Setting the text on the row someone is typing in can throw the cursor back to the start, and a change without a payload can make the default animator swap in another holder, which can cost the field its focus. The job is to change one number in a hint, so the text field should not be touched at all.

RecyclerView has payloads for exactly this. renumberRows passes PAYLOAD_NUMBER with the range change, and the three-argument onBindViewHolder updates only the hint when that is all that was asked for. Anything else, including the empty payload list that RecyclerView supplies for a fresh or fully invalid row, goes to super, which by default leads to the ordinary two-argument bind. The base class probably adds nothing of its own to the payload variant, but that is worth checking.

The hint text then has two users, so it moves into showReplyNumber, which takes the binding and a position. The full bind calls it where it used to build the hint itself, with the same string resource and the same position + 1. A row that is bound normally therefore shows the same hint as before, and there is only one place where the numbering rule is written down.

For the move itself, moveItem takes the option out at from and puts it back at to, then calls notifyItemMoved with the same pair. The meaning of to is the index the option has afterwards, which is also how notifyItemMoved reads it, so no off-by-one adjustment is needed for downward moves. With Yes, No and Maybe, moving 2 to 0 gives "1) Maybe", "2) Yes" and "3) No"; moving 0 to 2 gives No, Maybe, Yes. In both cases rows 0 to 2 are renumbered, because the affected range runs from the smaller of the two positions to the larger.

Positions outside the list deserve a quiet refusal here. A move will most likely be driven by a drag gesture, where a holder can report no position while the list is being laid out, and that arrives as -1. moveItem checks both positions against the list's indices and returns false before touching anything, and it does the same when from equals to. The summary callback stays silent in those cases, since nothing changed. A Boolean result also fits what a drag callback has to return. removeItem keeps its present handling of a bad position, as that is a separate question.

Typing needs no extra care after a move. Each row's field is bound to a model, not to a position, and the watcher writes the title into that model and calls notifySummary. A row that slides from third to first still writes to its own option, and the next keystroke rebuilds the summary in the new order. The move also leaves the parent and root IDs alone, because the option never leaves its menu.

One alternative is to have the adapter attach its own drag handling. I leave that out: the screens may already have gestures of their own that lead to removeItem, and a long press on a text field normally starts text selection, so how a move is started is a decision for each screen. It is also probably true that the screens save the options in list order, in which case a moved option is stored where the user put it; that should be confirmed when a screen adopts this.

A test should pin down the summary after moving up, after moving down and between neighbours, and should check that equal or out-of-range positions return false without calling onSummaryChanged. For the hints, removing the first of three options should report a change of two rows starting at position 0, while removing the last one should report none, because renumberRows skips an empty range. A payload bind should change the hint and leave the field's text and selection as they were.

@@ -1,7 +1,8 @@
 /*
  * Edits the option titles of one menu reply. Each row is a text field bound to a MenuReplyModel in
- * the item list. Every add, remove or keystroke rebuilds a numbered summary and passes it to
- * onSummaryChanged. New options take this adapter's parent and root IDs. Typing reaches the model
+ * the item list. Every add, move, remove or keystroke rebuilds a numbered summary and passes it to
+ * onSummaryChanged, and rows whose place changes get their hint renumbered. New options take this
+ * adapter's parent and root IDs. Typing reaches the model
  * through ReplyTextWatcher in mode 0, which writes the title and calls notifySummary.
  */
 package app.adapter
@@ -22,6 +23,11 @@
     val rootMenuId: String,
     val onSummaryChanged: (String) -> Unit
 ) : PagingAdapter<Any?>(ArrayList(), false) {
+
+    private companion object {
+        // Change payload for rows that only need a new number in their hint
+        const val PAYLOAD_NUMBER = "number"
+    }
 
     /**
      * options holds the list that items returned at construction, so changes to that list show
@@ -47,6 +53,16 @@
         onSummaryChanged(summary)
     }
 
+    /**
+     * Refreshes the hint numbers of the rows from first to last, both included. Only the hint is
+     * rebound, so a row that is being typed in keeps its text and cursor.
+     */
+    private fun renumberRows(first: Int, last: Int) {
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_NUMBER)
+        }
+    }
+
     /** Appends an empty option under this adapter's menu. */
     fun addItem() {
         options.add(MenuReplyModel().apply {
@@ -61,9 +77,26 @@
 
     fun removeItem(position: Int) {
         options.removeAt(position)
-        // Later rows move up by one, and the summary is renumbered at once.
+        // Later rows move up by one, and their hints and the summary are renumbered at once.
         notifyItemRemoved(position)
+        renumberRows(position, options.lastIndex)
         notifySummary()
+    }
+
+    /**
+     * Moves the option at from so that it ends up at index to. Returns false, and changes nothing,
+     * if the two are equal or either one is outside the list.
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+        if (from == to || from !in options.indices || to !in options.indices) {
+            return false
+        }
+        options.add(to, options.removeAt(from))
+        notifyItemMoved(from, to)
+        // Every row between the two places has shifted by one, in either direction.
+        renumberRows(minOf(from, to), maxOf(from, to))
+        notifySummary()
+        return true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,12 +105,8 @@
             item?.let {
                 holder.apply {
                     binding.apply {
-                        // Hint numbers count from 1, matching the numbering in the summary.
-                        val replyNumber = (position + 1).toString()
-                        val hintLayout = txtString
+                        showReplyNumber(this, position)
                         val messageInput = etMessage
-                        hintLayout.hint =
-                            hintLayout.context.getString(R.string.continue_with_option, replyNumber)
                         // The row's earlier watcher goes first, so the text set below does not
                         // write into the model the row showed before.
                         messageInput.removeTextChangedListener(watcher)
@@ -90,6 +119,28 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyNumber = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NUMBER }
+        if (holder is OptionTitleHolder && onlyNumber) {
+            // The text field and its watcher stay as they are.
+            showReplyNumber(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Hint numbers count from 1, matching the numbering in the summary.
+    private fun showReplyNumber(binding: PrefixAddViewBinding, position: Int) {
+        val replyNumber = (position + 1).toString()
+        val hintLayout = binding.txtString
+        hintLayout.hint =
+            hintLayout.context.getString(R.string.continue_with_option, replyNumber)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
